The serial connection accepts a hex display switch through its hexMode(boolean) setter, but nothing ever reads that setting. Received values, the echo of sent data and the receive log always show raw characters, so control bytes and bytes above 0x7F are invisible or garbled by the platform charset. When hex mode is switched on, all three should show each byte as two upper-case hex digits, with carriage-return line breaks still honoured in the incoming area. When it is off, the output must stay exactly as it is today. The window also needs a way to read the current setting back.

The class already has a private boolean hexMode, defaulting to false, and a public setter hexMode(boolean) that stores it. That is where the field ends. The echo in both sendString overloads, the rx log line in eventProcessRequest and the display in eventProcess(int) all treat the bytes as text. So whoever calls the setter, most likely the window, gets no effect. That is a real gap rather than a style issue. The option is there, but switching it changes nothing the user sees.

Showing raw text matters for this tool because the traffic is not always printable. In the opcode exchange the frames are small numbers such as 1, 2 and 8, and the status bytes run up to 255. In request mode a device may send anything. If sendString(new byte[]{0x41, 0x0D}) is called today, messageAreaOut receives "A" followed by a bare carriage return, and the 0x0D cannot be told apart from nothing. Suppose a chunk of 0x02 and 0xFF arrives while logging is on. The log line is built from new String(data), which decodes with the platform charset. The 0x02 is written as an invisible control char, and the 0xFF becomes whatever that charset makes of it, possibly a replacement char. Either way, the log can no longer show which byte came in.

The file already has a hex helper, bcd(String), and it is tempting to reuse it. It works on the chars of a String, though. To use it on received bytes I would first have to decode them, and that decoding is exactly where the charset damage happens. bcd also runs the digits together with no separator, so "410D" must be split by eye. bcd is public and may have callers elsewhere, so I leave it as it is. Instead I add a byte-based companion: hexString(byte[], int start, int end). It masks each byte with 0xFF, renders it with Integer.toHexString in upper case, pads it to two digits and puts a space after it. For 0x41, 0x0D it gives "41 0D ", and for 0x02, 0xFF it gives "02 FF ". The end argument is exclusive, matching the three-argument sendString rather than write, where end is a length. The caller that echoes a slice can then pass its indexes straight through. I document that choice so the two meanings of end in this class are not confused further.

With the helper in place, each output point gets a branch on hexMode and keeps its current line in the else branch. For the one-argument sendString, the echo becomes hexString(dati, 0, dati.length) in hex mode. The bytes sent with sPort.writeBytes are untouched, because hex mode is a display matter and must never change what goes on the wire. For the three-argument sendString, the echo becomes hexString(dati, start, end). This echoes the same bytes that the arraycopy below copies into the buffer and sends. The text path instead takes substring(start, end) of a decoded String, which only lines up with the bytes for single-byte charsets. In hex mode the echo and the transmitted slice therefore match byte for byte.

The log in eventProcessRequest writes "rx:[" + hexString(data, 0, data.length).trim() + "]\n" in hex mode. The trim drops the trailing space, so the bracket closes neatly: "rx:[02 FF]". The non-hex line is the same expression as before, so existing log files look the same when the option is off. The lazy creation of dataRxTx.log above it, and the buffering for the command match below it, stay as they are. The buffer still receives new String(data), because theApp.getCommand() is matched as text and a hex rendering would never match it.

eventProcess(int) needs the most care because of ODinOA. Today a 13 is turned into '\n' when ODinOA is set, and every other value is appended as a char. In hex mode I render the single value with hexString(new byte[]{(byte) newData}, 0, 1). If ODinOA is set and the value is a carriage return, I then append '\n' as well. Dropping the 0D would defeat the purpose of hex display. Keeping it and still breaking the line gives the same line structure the user gets in text mode. For eventProcess(13) with ODinOA set, the area therefore receives "0D \n" instead of "\n". For eventProcess(65) it receives "41 " instead of "A". The else-if chain keeps the old CR and non-CR branches literally intact for the non-hex case.

The input to eventProcess(int) probably comes from getNewData, which yields 0..255 or -1. Narrowing to byte and masking back gives the right two digits for 0..255. A -1 would render as "FF". That matches what (char) -1 becomes today, a char that is not a real byte either, so nothing new breaks there. Callers most likely stop on -1 before displaying anyway.

I also add isHexMode(). The setter's name is hexMode(boolean), and I keep it unchanged because the window probably calls it. Without a getter there is no way to reflect the current state in a checkbox, for example after the connection object is rebuilt. The getter is purely additive.

I consider doing the conversion in the window instead, by converting text after it lands in the area. That cannot work for the log, and for the incoming area the damage is done once bytes have been decoded into a String. The conversion has to happen where the bytes are still bytes, and that is inside this class.

Nothing in the opcode path changes. eventProcessPLC reads through theApp.connection, builds its own replies and sends them through theApp.sendData_. It never echoes or logs here, so it has no output for hexMode to affect. L1_Comm builds a SerialConnection with the two-argument constructor and calls eventProcessPLC. hexMode starts false there, and no code path it reaches is altered, so its behaviour stays identical.

There is one edge case in the three-argument sendString. With bad indexes, the text path threw from substring and printed the message. In hex mode, hexString itself throws ArrayIndexOutOfBoundsException for indexes past the array. For start greater than end, its loop simply does nothing, and the following new byte[end - start] throws NegativeArraySizeException. Both are caught by the same catch and printed, so the method still never throws to its caller. Only the printed message differs, and only in hex mode.

The documentation must follow. The javadoc on the two sendString methods and on eventProcess(int) currently describes only the raw echo and raw display, and would become false in hex mode. I extend each one to state what hex mode shows. I also give the hexMode field its own comment naming the three places it affects.

A test should pin down several things. hexString(new byte[]{0x41, 0x0D, (byte) 0xFF}, 0, 3) must equal "41 0D FF ", and the slice form (…, 1, 3) must equal "0D FF ". With hexMode(true) and ODinOA set, eventProcess(13) must append "0D \n" to a JTextArea, and eventProcess(10) must append "0A ". With hexMode(false), eventProcess(13) must still append "\n" when ODinOA is set and "\r" when it is not. isHexMode must reflect the last value passed to hexMode. The log and the sendString echo are harder to drive without a port. The echo can be checked by giving the first constructor a JTextArea: the append happens before writeBytes, and the exception from the null port is caught.

@@ -103,9 +103,15 @@
     			"."+parameters.getFlowControlOutString();
     	return string;
     }
+    /**
+     * When true, the echo in sendString, the rx log lines and the text shown by eventProcess(int)
+     * render each byte as two upper-case hex digits and a space instead of as a char. The bytes
+     * sent to the port are the same in both modes.
+     */
     private boolean hexMode = false;
     /**
-     * When true, eventProcess(int) shows a received carriage return as a newline in messageAreaIn.
+     * When true, eventProcess(int) shows a received carriage return as a newline in messageAreaIn;
+     * in hex mode the 0D is still shown and the newline follows it.
      */
     private boolean ODinOA = false;
     public int dataQuantity = 0;
@@ -113,6 +119,10 @@
 
     public void hexMode(boolean hexMode) {
         this.hexMode = hexMode;
+    }
+
+    public boolean isHexMode() {
+        return hexMode;
     }
 
     public void setODinOA(boolean ODinOA) {
@@ -152,12 +162,17 @@
 
     /**
      * Echoes the whole array into messageAreaOut, then writes it straight to sPort, bypassing os
-     * and the open flag; any failure is printed, not thrown.
+     * and the open flag; any failure is printed, not thrown. In hex mode the echo shows each byte
+     * as two hex digits, so 0x41 and 0x0D are echoed as "41 0D ".
      */
     public void sendString(byte[] dati) {
         try {
             if (messageAreaOut != null) {
-                messageAreaOut.append(new String(dati));
+                if (hexMode) {
+                    messageAreaOut.append(hexString(dati, 0, dati.length));
+                } else {
+                    messageAreaOut.append(new String(dati));
+                }
             }
             sPort.writeBytes(dati);
         } catch (Exception e2) {
@@ -168,12 +183,17 @@
     /**
      * Here end is an exclusive index, not a length as in write: start 2 and end 5 copy dati[2],
      * dati[3] and dati[4] into a 3-byte buffer, and only that buffer is sent. Indexes outside the
-     * array make arraycopy or substring throw, which is printed.
+     * array make arraycopy, substring or the hex rendering throw, which is printed. In hex mode
+     * the echo shows exactly the bytes of that buffer, two hex digits each.
      */
     public void sendString(byte[] dati, int start, int end) {
         try {
             if (messageAreaOut != null) {
-                messageAreaOut.append(new String(dati).substring(start, end));
+                if (hexMode) {
+                    messageAreaOut.append(hexString(dati, start, end));
+                } else {
+                    messageAreaOut.append(new String(dati).substring(start, end));
+                }
             }
             byte[] buffer = new byte[end - start];
             System.arraycopy(dati, start, buffer, 0, end - start);
@@ -200,6 +220,24 @@
             out += s;
         }
         return out;
+    }
+
+    /**
+     * Renders dati[start] up to, but not including, dati[end] as upper-case hex, two digits per
+     * byte and a space after each: the bytes 0x41 and 0x0D give "41 0D ". Bytes are read as
+     * 0..255 with no charset, so 0xFF gives FF. Here end is an exclusive index, as in
+     * sendString(byte[], int, int), not a length as in write.
+     */
+    public String hexString(byte[] dati, int start, int end) {
+        StringBuffer out = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            String s = Integer.toHexString(dati[i] & 0xFF).toUpperCase();
+            if (s.length() == 1) {
+                out.append('0');
+            }
+            out.append(s).append(' ');
+        }
+        return out.toString();
     }
 
     private String tempInput = "";
@@ -393,7 +431,14 @@
                         FileOutputStream os = new FileOutputStream("dataRxTx.log");
                         log = new OutputStreamWriter(os);
                     }
-                    log.write("rx:[" + new String(data) + "]\n");
+                    if (hexMode) {
+                        // Hex mode logs each byte as two hex digits, so control bytes and bytes
+                        // above 0x7F stay readable instead of being decoded by the platform
+                        // charset: 0x02 and 0xFF give rx:[02 FF].
+                        log.write("rx:[" + hexString(data, 0, data.length).trim() + "]\n");
+                    } else {
+                        log.write("rx:[" + new String(data) + "]\n");
+                    }
                 }
 
                 if (theApp.jCheckBox_Richiesta.isSelected()) {
@@ -791,11 +836,18 @@
     /**
      * Shows one received value in messageAreaIn: the int is narrowed to a char, and with ODinOA a
      * carriage return (13) is shown as a newline (10). Every other value, including other control
-     * chars, is appended as is.
+     * chars, is appended as is. In hex mode every value is shown as two hex digits and a space,
+     * and with ODinOA a carriage return is shown as "0D " followed by a newline.
      */
     public void eventProcess(int newData) {
         StringBuffer inputBuffer = new StringBuffer();
-        if ('\r' == (char) newData) {
+        if (hexMode) {
+            inputBuffer.append(hexString(new byte[]{(byte) newData}, 0, 1));
+            // The 0D stays visible; ODinOA only adds the line break after it.
+            if (ODinOA && '\r' == (char) newData) {
+                inputBuffer.append('\n');
+            }
+        } else if ('\r' == (char) newData) {
             if (ODinOA) {
                 inputBuffer.append('\n');
             } else {
